When a nested authorize entry in field 1 cannot be read or written, the IOException carries only the inner builder's message. With many entries, nobody can tell which one failed. The error should name the entry's list position and the field, keeping the original cause.

In parseFrom, every occurrence of tag 10 creates a fresh PGHandleApplicationReq and hands it to input.readMessage through its own PGHandleApplicationReqProtoBuilder. Any IOException from that nested read passes through untouched. writeTo works the same way: each non-null member goes to output.writeMessage, and a failure there also surfaces with nothing added. The nested builder does not know it is one element of a repeated field. The resulting message therefore cannot say which element of authorizes broke, or that the failure came from field 1 of PGHandleApplicationV5ReqArgs. For a request carrying many authorizes, that makes a truncated or malformed payload hard to trace.

The context is only known here, so I wrap each nested call in a try/catch. The catch rethrows a new IOException that names the element index and field 1, appends the original message, and chains the original exception as its cause. Both paths keep throwing IOException, so callers declaring or catching IOException keep compiling and behaving the same. Checking the buffer myself before calling readMessage would duplicate the stream's own bounds logic, so I don't do that.

On parse, the index is authorizes.size() at the moment of failure. That is the position the element would have taken, and it includes elements already in the list when parsing into an entity that holds some. On write, I count every list position, nulls included, so the reported index matches getAuthorizes().get(index) even though null entries are still skipped as before. Nothing changes for successful runs. The size calculation, null skipping, tag handling and unknown fields stay as they are. A test should feed a payload whose second field-1 element is truncated and check that the thrown IOException mentions element 1 and has the original exception as its cause.

Take a fresh entity and a stream whose first tag-10 message is valid and whose second ends early. Today parseFrom throws the nested reader's IOException with its own text and nothing else. With the change it throws "failed to parse authorizes element 1 (field 1) of PGHandleApplicationV5ReqArgs: " followed by that same text, and the original exception is the cause. For a list [a, null, c] where writing c fails, writeTo reports element 2.

@@ -43,7 +43,12 @@
                     PGHandleApplicationReq authorize = new PGHandleApplicationReq();
                     // readMessage hands the nested bytes to a new builder for this element before
                     // the element is added to the list.
-                    input.readMessage(new PGHandleApplicationReqProtoBuilder(authorize));
+                    try {
+                        input.readMessage(new PGHandleApplicationReqProtoBuilder(authorize));
+                    } catch (IOException e) {
+                        throw new IOException("failed to parse authorizes element " + authorizes.size()
+                                + " (field 1) of PGHandleApplicationV5ReqArgs: " + e.getMessage(), e);
+                    }
                     authorizes.add(authorize);
                     break;
                 default:
@@ -60,12 +65,20 @@
         }
         getSerializedSize();
         if (data.getAuthorizes() != null) {
+            int index = 0;
             for (PGHandleApplicationReq member : data.getAuthorizes()) {
                 // Null elements are skipped here and in getSerializedSize alike. A null or empty
-                // list writes nothing for field 1.
+                // list writes nothing for field 1. The index counts every list position, nulls
+                // included, so a reported index matches getAuthorizes().get(index).
                 if (member != null) {
-                    output.writeMessage(1, new PGHandleApplicationReqProtoBuilder(member));
+                    try {
+                        output.writeMessage(1, new PGHandleApplicationReqProtoBuilder(member));
+                    } catch (IOException e) {
+                        throw new IOException("failed to write authorizes element " + index
+                                + " (field 1) of PGHandleApplicationV5ReqArgs: " + e.getMessage(), e);
+                    }
                 }
+                index++;
             }
         }
 
